The audio-type and raise-hand observers in the connect-audio alert each carry their own copy of the same rule: a null payload is reported under the event's name and dropped, and anything else goes on to the matching hook. The hand-written copies hide the one line that differs, and they can drift apart when one of them is touched. The rule should be stated once and used by both observers. Behaviour must stay exactly as it is: the same report texts, the same hooks called with the same arguments, and the same registration order.

Two observers in this dialog do the same job around a single line that differs. The one for MY_AUDIO_TYPE_CHANGED checks its Long for null, calls ErrorReporter.report with "MY_AUDIO_TYPE_CHANGED", returns, and otherwise calls onAudioTypeChanged. The one stored under user command 44 checks its ConfCmdEvent for null, reports "CMD_USER_RAISE_HAND", returns, and otherwise calls onRaiseHandChanged with the event. What a maintainer wants to know when reading either of them is which hook runs and what it receives, and that is buried beneath the guard.

The cost is modest but real. The policy for an empty payload is a single decision, yet it is written out twice. If someone later decides to handle the empty case differently, they have to find both copies, and nothing links them. Copying the block for another event also makes it easy to carry over the wrong report text, which would then point at the wrong event.

I want the rule to live in one small observer type that knows its event name, does the null check, and hands a real value to a method the concrete observer fills in. ReportingObserver is a private abstract nested class, generic in the payload, and it implements Observer. Its onChanged is final, so a subclass cannot skip the check by accident; the only thing left to write is onPayload, whose parameter is marked NonNull because the check has already happened by then.

The simplest alternative is a static helper that takes a value and a name, reports when the value is null and returns a boolean. That still leaves an if and a return in each observer, and a forgotten call would compile quietly. Another route is a factory taking a callback, but with the anonymous-class style used here it would mean an extra callback type plus an anonymous implementation of it, so more pieces for the same effect. Subclassing fits the way the observers are already written.

I also consider folding the registrations themselves into one routine, and I decide against it. The audio type goes through addConfUICmdObservers with an enum-keyed HashMap, while the raise-hand event goes through addUserCmdObservers with a SparseArray keyed by int. Those are different calls with different containers, so a shared routine would need to branch on exactly what makes them different. The bind methods stay separate, and onCreateDialog keeps calling raise hand, then audio type, then silent mode.

Take a null audio type as an example. Today onChanged(null) reports "MY_AUDIO_TYPE_CHANGED" and returns before onAudioTypeChanged. With the shared type, onChanged(null) finds value null, reports the eventName given to the constructor, which is that same "MY_AUDIO_TYPE_CHANGED", and returns before onPayload, so the hook is still not reached. With a payload of 1L, the present code passes the guard and calls onAudioTypeChanged without arguments; afterwards the value goes to onPayload, which makes the same call and ignores the number. A payload of 0L also counts as real in both cases, since the test is for null and not for zero.

The raise-hand side differs only in what it forwards. A null event yields a report of "CMD_USER_RAISE_HAND" and no hook call, before and after. A non-null ConfCmdEvent reaches onRaiseHandChanged as the same object, because the shared onChanged passes the reference straight through. The key 44 stays where it is, and the comment above it about a null event being reported rather than forwarded remains accurate.

The types need a little care. Both containers are declared with the raw Observer type, so an instance of the nested class fits without a cast. The nested class is static because it needs only its event name, while the anonymous subclasses inside the bind methods still have the dialog as their enclosing instance and can call its hooks by simple name. No new import is needed either, as Observer, NonNull, Nullable and ErrorReporter are all in use already. I leave whatever bindSilentModeObserver registers as it is: giving it this rule could start producing reports that do not exist today, which would be a behaviour change.

Two comments need attention. The one inside the audio observer explains the null guard, which moves away, so only the remark that the value is not passed on should stay there. The class's opening comment gains a sentence saying that null audio-type and raise-hand payloads are reported under their event name and never reach a hook. Nothing changes for callers: the more-actions sheet opens the dialog through showForUser with an activity and a node id, and that call is unaffected.

A test should pin four outcomes: for each of the two events, a null payload gives one report with the exact text and no hook call, and a real payload gives one hook call and no report. For raise hand it should also assert that the hook receives the very same event instance. Those checks should hold equally on the present code, which makes them a good guard for a restructuring meant to change nothing observable.

@@ -5,7 +5,8 @@
  * user's own audio type go to onAudioTypeChanged, and user command 44 passes its ConfCmdEvent to
  * onRaiseHandChanged. showForUser is the entry point and stores the node id under "arg_user_id" in
  * the arguments. All registrations go through one ConfLiveDataRegistry, so a single
- * removeObservers call clears them together.
+ * removeObservers call clears them together. A null audio-type or raise-hand payload is reported
+ * under its event name and never reaches a hook.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -53,16 +54,10 @@
   private void bindAudioTypeObserver() {
     HashMap<ZmConfUICmdType, Observer> observerMap = new HashMap<>();
     observerMap.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED,
-        new Observer<Long>() {
+        new ReportingObserver<Long>("MY_AUDIO_TYPE_CHANGED") {
           @Override
-          public void onChanged(@Nullable Long audioType) {
-            // A null payload is reported and ignored, so onAudioTypeChanged runs only for a real
-            // value; the value itself is not passed on.
-            if (audioType == null) {
-              ErrorReporter.report("MY_AUDIO_TYPE_CHANGED");
-              return;
-            }
-
+          void onPayload(@NonNull Long audioType) {
+            // The hook only learns that the type changed; the value itself is not passed on.
             onAudioTypeChanged();
           }
         });
@@ -74,13 +69,9 @@
     // User commands are keyed by int id in a SparseArray, unlike the enum-keyed maps above; a null
     // event is reported rather than forwarded.
     observers.put(44,
-        new Observer<ConfCmdEvent>() {
+        new ReportingObserver<ConfCmdEvent>("CMD_USER_RAISE_HAND") {
           @Override
-          public void onChanged(@Nullable ConfCmdEvent data) {
-            if (data == null) {
-              ErrorReporter.report("CMD_USER_RAISE_HAND");
-              return;
-            }
+          void onPayload(@NonNull ConfCmdEvent data) {
             onRaiseHandChanged(data);
           }
         });
@@ -118,4 +109,28 @@
     return super.onCreateDialog(savedInstanceState);
   }
 
+  /**
+   * Observer for events that must carry a payload. A null payload is reported under the event name
+   * and dropped; any other value is handed to onPayload.
+   */
+  private abstract static class ReportingObserver<T> implements Observer<T> {
+    @NonNull
+    private final String eventName;
+
+    ReportingObserver(@NonNull String eventName) {
+      this.eventName = eventName;
+    }
+
+    @Override
+    public final void onChanged(@Nullable T value) {
+      if (value == null) {
+        ErrorReporter.report(eventName);
+        return;
+      }
+      onPayload(value);
+    }
+
+    abstract void onPayload(@NonNull T value);
+  }
+
 }
